When the server answers the payment page with an HTTP error status such as 404 or 503, nothing treats it as a failed load. The loading view can stay on screen over a page that will never work, and no failure is reported, so these cases cannot be told apart from healthy loads. An error status for the page itself should hide the loading view at once and, until the page is ready, be reported with its status code. Error statuses for scripts, images or icons should be ignored, and existing reports must keep their texts.

The only failure path in this client is onReceivedError. WebView calls it when a resource cannot be loaded at all: no connection, a failed host lookup, a timeout. A server that answers with 404 or 503 has, from WebView's point of view, delivered a response. That case goes to a separate callback, onReceivedHttpError, whose default implementation does nothing. So a payment page that comes back as an error document goes through the client as if it were an ordinary page.

That has two consequences. The loading view is then hidden only through onPageFinished, and only if progress is above 80 at that moment. If the finish arrives at 70, the spinner stays over the error document until some later callback clears it. The second consequence is that no exception report goes out, since onReceivedError is never called for the page. Someone looking at the reports sees a finished load and no sign that the server refused the page.

The natural fix is to override onReceivedHttpError and give it the same two duties onReceivedError already has: hide the loader, then report if pageReady is still false. I prefer this to guessing the failure in onPageFinished, because that callback receives only the view and the url. The status would have to be inferred from the page's title or content, which is fragile. The HTTP callback hands me the status code directly.

One difference from onReceivedError matters. The HTTP callback fires for every resource with an error status, not just the document. A missing favicon is the classic case, and a dead tracking image is another. If I treated those as failures, a healthy page could lose its loader too early and produce a misleading report. So I check isForMainFrame on the request and return early when it is false. This also leaves out a document inside an iframe, which fits the aim of judging the page itself.

I do not bring that filter into onReceivedError. Its comment says plainly that the loader is hidden on any error, and whoever reads the existing reports may rely on their present volume. Narrowing it would be a separate decision with its own effects. The text it sends, starting with DyPayH5Activity_onReceivedError, stays exactly as it is, so anything that groups on that prefix keeps working.

The new report uses a prefix of its own, DyPayH5Activity_onReceivedHttpError, followed by the status code, and passes the same trailing arguments as the existing call. I leave the reason phrase out because it can be empty, for instance when the server speaks HTTP/2, and the number already says what is needed. I also leave the url out: a payment page's address probably carries order parameters, and they do not belong in an error report.

Hiding the loader would now be written out three times, each time with a null check for loadingView and another for loadingAnimator. I move those checks into one private method, hideLoading, and call it from onPageFinished, onReceivedError and the new callback. The progress condition stays in onPageFinished, outside the method, because it only makes sense there. The null checks have to survive the move, since the present code clearly allows for either field being absent. Calling the method again is harmless: setting the view to GONE twice changes nothing, and the present code can already cancel the animator more than once.

Take a document answered with 503 while pageReady is false, with the finish arriving at progress 70. Under the present lines the loader remains visible after the finish and no exception is reported. Under the new lines the loader goes as soon as the error status arrives, and the report reads "DyPayH5Activity_onReceivedHttpError, 503". Now take a healthy page whose favicon answers 404. Today that has no effect, and it still has none, because the request is not for the main frame and the method returns before touching the loader or the reporter.

The once-only load_finished report is left alone. A page answered with 503 still finishes loading its error document, and that report has always described the finish rather than its success. With the new exception report beside it, the two can be told apart. If pageReady is already true when an error status arrives, the loader is hidden but nothing is reported, the same rule onReceivedError follows. The activity creates the client by passing itself to the constructor, and that call needs no change.

A test should pin down four things. A main-frame 503 before the page is ready hides the view, cancels the animator and sends one report with that code. The same status after pageReady is set hides the loader but sends nothing. A 404 for a request outside the main frame does neither. Finally, a main-frame error with loadingView and loadingAnimator both null must still report without throwing. It is also worth checking that a finish at exactly 80 leaves the loader alone while 81 hides it, since that block now goes through the shared method. The class comment needs a sentence on the new behaviour, because it describes what counts as a failure.

@@ -2,8 +2,9 @@
  * Tracks the loading of the payment web page for its owning activity. Each page callback records a
  * named stage through markStage. When the page finishes or fails, the client hides the activity's
  * loading view and stops its animator. It also reports the first finished load once and reports
- * load errors that happen before the page is ready. It reads and writes the activity's
- * startupFlag, pageReady and loading fields directly.
+ * load errors that happen before the page is ready. An HTTP error status for the page itself is
+ * treated as such a failure, while one for a script, image or icon is ignored. It reads and writes
+ * the activity's startupFlag, pageReady and loading fields directly.
  */
 package com.ss.android.dypay.activity;
 
@@ -22,6 +23,17 @@
 
     public H5WebViewClient(final DyPayH5Activity activity) {
         this.activity = activity;
+    }
+
+    // Hides the loading view and stops its animator. Either may be absent, and calling this again
+    // after the loader is already hidden does no harm.
+    private void hideLoading() {
+        if (activity.loadingView != null) {
+            activity.loadingView.setVisibility(View.GONE);
+        }
+        if (activity.loadingAnimator != null) {
+            activity.loadingAnimator.cancel();
+        }
     }
 
     @Override
@@ -59,12 +71,7 @@
         // The loader is hidden only when progress is above 80. For example, a finish at progress
         // 100 hides it, while a finish at 70 leaves it visible until a later callback hides it.
         if (activity.jsWebView.getProgress() > 80) {
-            if (activity.loadingView != null) {
-                activity.loadingView.setVisibility(View.GONE);
-            }
-            if (activity.loadingAnimator != null) {
-                activity.loadingAnimator.cancel();
-            }
+            hideLoading();
         }
         // onPageFinished can fire for every page or redirect. The flag limits the load_finished
         // report to the first one for this activity.
@@ -79,12 +86,7 @@
             final WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // The loader is hidden on any error, so a failed load never leaves the spinner running.
-        if (activity.loadingView != null) {
-            activity.loadingView.setVisibility(View.GONE);
-        }
-        if (activity.loadingAnimator != null) {
-            activity.loadingAnimator.cancel();
-        }
+        hideLoading();
         // Errors are reported only until the page is marked ready; later resource errors are
         // ignored. A null error gives the text "null" through String.valueOf.
         if (!activity.pageReady) {
@@ -94,4 +96,25 @@
                        null, 0L, 6);
         }
     }
+
+    @Override
+    public void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest,
+            final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        // This callback fires for every resource with an error status, such as a missing icon.
+        // Only the page itself counts as a failed load; the page can still work without the rest.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        // The server's error page may finish at a low progress, which would leave the loader
+        // visible, so it is hidden here without waiting for onPageFinished.
+        hideLoading();
+        // As in onReceivedError, nothing is reported once the page is marked ready. The report
+        // carries the status code only, for example 503, and not the page url.
+        if (!activity.pageReady) {
+            DyPayEventReporter.reportException(DyPayEventReporter.instance,
+                       "DyPayH5Activity_onReceivedHttpError, " + errorResponse.getStatusCode(),
+                       null, 0L, 6);
+        }
+    }
 }
